The rounded-corner image transformation always rounds all four corners with one radius. That does not suit an image that sits flush against other content, such as a banner on top of a card, where only the upper corners should be curved and the lower edge must stay square. Let callers say which corners are rounded and leave the others square. Code that passes only a radius must keep compiling and keep getting four rounded corners, and its images already in the disk cache should stay usable. Differently cornered versions of an image must not share a cache entry.

The class takes one argument, radiusDp, and draws with canvas.drawRoundRect, passing the same radius for both axes. That call has no notion of individual corners, so every image that goes through here comes out rounded on all four. A caller who wants a square lower edge has nothing to pass. The need is narrow: a way to choose corners, a drawing step that honours the choice, and a cache key that knows about it.

For the choice itself I want a small nested enum and a set of its values as a second constructor argument, defaulting to all four. Four booleans would be easy to mix up at a call site, and an integer mask would accept meaningless values. ImageLoader is Java and constructs this with just a radius, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I copy the set on construction, because a caller could otherwise alter it between the key being computed and the image being drawn.

For drawing, one tempting route is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That paints some pixels twice. With an opaque image nobody would notice, but a source with translucent pixels would come out denser in those patches. A Path built with addRoundRect accepts eight radii, an x and a y for each corner, and fills the shape in one pass using the same shader paint. The radii go in the order top left, top right, bottom right, bottom left, so I declare the enum in that order and index by ordinal, with a comment saying the order matters.

Take a 100 by 60 bitmap and a radius of 12 pixels, with only the two top corners wanted. Today there is no way to ask for it, and the drawRoundRect call gives 12 at every corner. With the new argument the radii array is 12, 12, 12, 12, 0, 0, 0, 0, so the top is curved and the bottom corners are painted right to the edge. If all four corners are chosen, I keep the existing drawRoundRect call with the same rectangle, radius and paint, so current callers do not depend on the path renderer producing identical antialiasing.

The disk cache key needs equal care. updateDiskCacheKey feeds in the fixed key bytes and then the radius as four bytes. If I left it alone, a top-only image and a fully rounded one with the same source, size and radius would produce the same contribution, and one could be served in place of the other. Writing the corners unconditionally would separate them, but it would also change the key for every existing caller and orphan images already stored.

So I write the corners only when the set is partial, as one byte per enum value, 1 for rounded and 0 for square. For a radius of 12 the bytes after the fixed key are 41 40 00 00 in hex today, and they stay exactly that for four corners. For the top-only case they become 41 40 00 00 01 01 00 00. Walking the enum values rather than the caller's set makes the result independent of the order in which the corners were supplied.

Two edge cases deserve thought. An empty set yields eight zero radii and so a plain rectangle, which is a sensible reading of no rounded corners and needs no special handling. A radius too large for the bitmap is subtler: I expect the platform to shrink radii only when the two on one side add up to more than that side. On a 100 by 40 image with radius 30, four corners would then be reduced to 20, while top-only corners would keep the full 30. That follows from the shape requested, so I leave it alone.

Tests should pin down that the one-argument constructor produces the same digest input as today, that a set naming all four corners matches it, and that top-only and bottom-only differ from it and from each other. On a device or a faithful graphics environment, a solid opaque bitmap with top corners chosen should have a transparent pixel at the top left and a fully opaque one at the bottom left. The header comment describes the key as the fixed key followed by the radius, so it has to mention the corners too.

@@ -2,7 +2,8 @@
  * Glide transformation that redraws a bitmap at its own size with rounded corners, painting it
  * through a bitmap shader onto a pooled or new ARGB_8888 bitmap. The radius is computed once at
  * construction, and transform delegates to roundCorners. updateDiskCacheKey writes the fixed key
- * followed by the radius.
+ * followed by the radius, and then the corners if only some of them are rounded. All four corners
+ * are rounded unless the caller passes a smaller set.
  */
 package com.ralrolix.saas.saasmerchant.transform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,17 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(radiusDp: Int) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    radiusDp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    // Declared in the order in which Path.addRoundRect expects its radii; cornerRadii and the
+    // disk cache key both rely on it.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val corners: Set<Corner> = corners.toSet()
+    private val roundsAllCorners = this.corners.size == Corner.values().size
     private var radius: Float = 4f
     private val cacheKey = "com.bumptech.glide.transformations.FillSpace"
     private val cacheKeyBytes = cacheKey.toByteArray(Charsets.UTF_8)
@@ -45,13 +57,28 @@
         paint.isAntiAlias = true
         // The rectangle covers the whole bitmap, so only the corner areas outside the arcs stay
         // unpainted.
-        canvas.drawRoundRect(
-            RectF(
-                0f, 0f,
-                toTransform.width.toFloat(), toTransform.height.toFloat()
-            ), radius, radius, paint
+        val rect = RectF(
+            0f, 0f,
+            toTransform.width.toFloat(), toTransform.height.toFloat()
         )
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return bitmap
+    }
+
+    // An x and a y radius for each corner; corners that are not in the set keep 0 and stay square.
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        return radii
     }
 
     override fun transform(
@@ -67,5 +94,11 @@
         messageDigest.update(cacheKeyBytes)
         // The radius is part of the key, so other radii and the circle crop get their own entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // Written for partial sets only, so images cached with four rounded corners stay valid.
+        if (!roundsAllCorners) {
+            for (corner in Corner.values()) {
+                messageDigest.update(if (corner in corners) 1.toByte() else 0.toByte())
+            }
+        }
     }
 }
